The test base class writes the shop's port 8080 in three separate spots: the class-level start, the silent socket in offline(), and the restart afterwards. A comment reminds readers to keep them in agreement. It also spells out the main-looper idling call three times, each with its own time literal. Both should be stated once, so the port cannot drift between spots and the looper stepping reads the same everywhere.

Today startShop() builds the ShopServer on the literal 8080 and carries a comment saying offline() rebinds the same port and that both must agree. Inside offline() the number appears twice more: once for the silent ServerSocket and once for the replacement ShopServer in the finally block. Nothing enforces that agreement. If one literal is changed and another is not, offline() either binds a port the app never dials or restarts the shop where the app is not looking. Either way the failure shows up far from its cause. The same kind of repetition sits in the looper handling. until() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) before its loop and again inside it, and it sleeps a bare 10 ms between the two. settle() spells out the same shadowOf chain with Duration.ofSeconds(1).

I want one private constant for the port and one private static helper that idles the main looper for a given Duration. I also want a single 10 ms step that both the real-time sleep and the simulated advance use. Then the comment in until() that says each round sleeps 10 ms and advances the clock 10 ms is true by construction and not by coincidence. I considered collapsing until()'s pre-loop idle and its loop into a do-while. The extra idle before the first check is deliberate, though, and its comment describes it. The plain loop with the helper reads just as well and keeps the order of sleep, idle and check exactly as it is.

Nothing a caller sees changes. shop, until(), offline(), settle(), clickItem() and texts() keep their names, modifiers and signatures. Subclasses call until() from lambdas and offline() with a Runnable, and they go on compiling. The new constant and helper are private, so no subclass can start depending on them by accident. The port value must stay 8080, because the app probably reaches the shop through its base_url setting, which presumably points there. The refactor changes only where the number lives. The comment in startShop() that asks readers to keep two spots in sync becomes false once there is a single constant, so I replace it with a doc comment on the constant. The 10-second real-time deadline and the "timed out" message stay untouched.

For a concrete check, consider a call of settle(). Today it advances the looper clock by Duration.ofSeconds(1). Afterwards it passes the same Duration.ofSeconds(1) to the helper, which makes the identical shadowOf(Looper.getMainLooper()).idleFor call. For offline(), the silent socket binds 8080 and the restart binds 8080, before and after, now read from PORT. For until() with a condition that turns true on the third check, the clock advances 10 ms, then 10 ms, then 10 ms, and the thread sleeps 10 ms twice. That holds under both versions.

No new tests are needed, since the behaviour stays the same. The existing subclasses that use offline() are the real check that the socket and the restarted server still sit on the port the app dials. Those are the search scroll and the offers list scroll. After them, the later cases that expect a working shop confirm that the restart landed on PORT as well.

@@ -50,10 +50,15 @@
     protected MainActivity activity;
     protected NavController nav;
 
+    /** the port the shop listens on, and the one offline() holds silent in its place */
+    private static final int PORT = 8080;
+
+    /** one round of until(), both in real time and on the looper's clock */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     @BeforeClass
     public static void startShop() throws IOException {
-        // offline() rebinds this same port, so both must agree.
-        shop = new ShopServer(8080);
+        shop = new ShopServer(PORT);
     }
 
     @AfterClass
@@ -94,17 +99,17 @@
         // The 10 s deadline is in real time because answers come from the server's own thread, not
         // from the simulated clock.
         long end = System.currentTimeMillis() + 10_000;
-        // The looper runs once before the first check. Each later round sleeps 10 ms of real time,
-        // then advances the clock 10 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The looper runs once before the first check. Each later round sleeps one STEP of real
+        // time, then advances the clock one STEP.
+        idle(STEP);
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(STEP);
         }
     }
 
@@ -114,7 +119,7 @@
         try {
             // A plain socket bound on the port accepts connections but never reads them, so a
             // request waits instead of being refused.
-            try (ServerSocket silent = new ServerSocket(8080)) { // takes connections, answers none
+            try (ServerSocket silent = new ServerSocket(PORT)) { // takes connections, answers none
                 action.run();
             }
             until(() -> RuntimeEnvironment.getApplication().getString(R.string.connection_error)
@@ -122,13 +127,18 @@
         } finally {
             // A new server comes up even if the action or the wait failed. It reloads its data, so
             // tokens, codes and accounts added earlier are gone.
-            shop = new ShopServer(8080);
+            shop = new ShopServer(PORT);
         }
     }
 
     /** lets animations and pending work finish */
     protected static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** runs the main looper with its clock moved on by the given time */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     protected static void clickItem(RecyclerView list, int position) {
